DEV, UAT, R_1 to R_5 and LABS all use the same uat URL for the offer service, so a build can only reach another test server if someone changes the source. Whoever creates OfferApiModule should be able to supply a different offer URL for any of these environments. Environments without one keep today's URL, and creating the module with no arguments must work as before. Accept a URL without a trailing slash. PROD and MOCK must stay fixed: reject an attempt to replace either, or a URL that isn't http or https, with an IllegalArgumentException when the module is created.

The module holds one URL per environment except MOCK in its own properties, and provideOfferEndpoint turns the selected ResourceEndpoints.Endpoint into one of them, or into a literal URL for MOCK. The comment above the properties says it plainly: only PROD has its own host, while DEV, UAT, R_1 to R_5 and LABS all hold the same uat URL. Having eight separate environments therefore gives no choice of server for offers. The class also has no constructor parameters, so the code that assembles the graph cannot influence the result.

The URLs need an entry point from outside, and the constructor is the natural one, because a Dagger module instance can be handed to the component that uses it. I make it take a map from ResourceEndpoints.Endpoint to String with an empty default. A map fits better than a single URL: R_1 and R_2 can then point at different servers in the same build, and changing the selected environment still means something. Adding a parameter to provideOfferEndpoint would be worse, since it would demand a new binding in every graph and change the factory generated for that method.

Existing construction has to keep working. The release component creates this module with new OfferApiModule() from Java, so a no-argument constructor must remain. Because the only parameter has a default value, Kotlin already provides that constructor on the JVM. I still add @JvmOverloads, so that the requirement is explicit. With no arguments the map is empty, every lookup gives null, and the existing when expression decides as it does today.

Take R_3 as an example. At present provideOfferEndpoint returns the uat URL for it, the same string it returns for R_4. If the module is created with R_3 mapped to an http URL whose path ends in "offers", the method returns that URL ending in "offers/" for R_3, while R_4 still gives the uat URL. If the map is left out, both give the uat URL again.

The slash matters because the result becomes the base URL of a Retrofit client, and Retrofit refuses a base URL whose path does not end in one. The built-in values all end in a slash, and the comment on the MOCK branch shows that this is deliberate. It is an easy character to forget when typing a URL by hand, so I add it when it is missing and leave the URL alone when it is present. Rejecting the value instead would only force the caller to make the same obvious correction.

Two environments should not be replaceable. PROD is the one entry with its own host, and redirecting production offers is not what a test setting is for. MOCK has a placeholder URL that exists only so that there is a base URL when the mock client is used, so a replacement there would probably have no effect and would mislead whoever supplied it. I reject both with require rather than ignore them, because a setting that is silently dropped is hard to notice. A value that starts with neither http:// nor https:// is rejected too, which also covers an empty string.

I run these checks while the module is being constructed, not inside provideOfferEndpoint. Otherwise a wrong entry for LABS would stay hidden until somebody selected LABS. Building the checked map at that point also gives the module its own copy, so later changes to the caller's map cannot alter the answer. Two comments need adjusting as well: the file header should mention the new source of the URL, and the remark that all the test environments reach one server is now true only when nothing is supplied.

A test should first pin down that a module created without arguments returns the same URL as now for every environment. It should then check that an entry for R_3 changes R_3 and leaves R_4 alone, and that the same URL with and without its final slash gives one result. Finally, entries for PROD and MOCK, and a value with no scheme, should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the offer service's base URL and API client to the Dagger graph. provideOfferEndpoint
- * turns the selected ResourceEndpoints.Endpoint into a URL, and provideOfferApi receives it
+ * turns the selected ResourceEndpoints.Endpoint into a URL, preferring one that was given to the
+ * module's constructor for that environment, and provideOfferApi receives it
  * through the OfferEndpoint qualifier. It passes the URL with the shared client, Gson and mock
  * flag to getRetrofitOrNullIfMock, and falls back to the injected MockOfferApi whenever that
  * helper returns null.
@@ -20,12 +21,21 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
+/**
+ * @param endpointOverrides offer service URLs to use instead of the built-in ones, keyed by the
+ *        environment they replace. An environment without an entry keeps its built-in URL. Each
+ *        URL must start with http:// or https://, and a missing trailing slash is added. PROD and
+ *        MOCK cannot be overridden. The constructor throws IllegalArgumentException for an entry
+ *        that breaks these rules.
+ */
 @Module
-class OfferApiModule {
+class OfferApiModule @JvmOverloads constructor(
+        endpointOverrides: Map<ResourceEndpoints.Endpoint, String> = emptyMap()
+) {
 
     /**
      * Only PROD has its own host; DEV, UAT, R_1 to R_5 and LABS all hold the same uat URL, so
-     * picking any of them reaches one server.
+     * picking any of them reaches one server unless endpointOverrides has an entry for it.
      */
     val PROD =          "https://offers.agrihub.example/api/"
     val DEV =           "https://offers.uat.agrihub.example/api/"
@@ -37,11 +47,30 @@
     val R_5 =           "https://offers.uat.agrihub.example/api/"
     val LABS =          "https://offers.uat.agrihub.example/api/"
 
+    /**
+     * The constructor's overrides, all checked up front so that a bad entry fails at once and not
+     * only when its environment is selected.
+     */
+    private val overrides: Map<ResourceEndpoints.Endpoint, String> =
+            endpointOverrides.mapValues { (endpoint, url) -> checkedOverride(endpoint, url) }
+
+    private fun checkedOverride(endpoint: ResourceEndpoints.Endpoint, url: String): String {
+        require(endpoint != ResourceEndpoints.Endpoint.PROD && endpoint != ResourceEndpoints.Endpoint.MOCK) {
+            "The offer endpoint of $endpoint cannot be overridden"
+        }
+        require(url.startsWith("http://") || url.startsWith("https://")) {
+            "The offer endpoint override for $endpoint is not an http or https URL: $url"
+        }
+        // Retrofit only accepts a base URL that ends in a slash.
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     @Provides
     @OfferEndpoint
     @Singleton
     fun provideOfferEndpoint(endpoint: ResourceEndpoints.Endpoint): String =
-            when (endpoint) {
+            // An override wins; without one the environment keeps its built-in URL.
+            overrides[endpoint] ?: when (endpoint) {
                 // MOCK still gets a well-formed URL ending in a slash, so a base URL exists even
                 // when the mock client is used.
                 ResourceEndpoints.Endpoint.MOCK -> "http://localhost/mock/"
